When a tile's delete button or thumbnail is tapped and the screen has not registered the matching listener, the tap vanishes without a trace. Leave a logcat warning in both cases, identifying the tile, so a wiring mistake can be told apart from a broken touch.

Both click handlers guard their callback with a null check and do nothing otherwise. If `listener` is null, a delete tap ends there; if `previewListener` is null, a thumbnail tap that reaches the preview check ends there too. The guards are sensible, since a screen may not care about one of the callbacks, but the silence is awkward: an unresponsive tile looks the same whether the touch never arrived or the screen forgot to register.

I add an else branch to each guard that writes a warning through Android's `Log` under a class tag. Throwing would be wrong, because a screen that leaves a listener out works today and must keep working. Warning at bind time would repeat as rows scroll and would blame screens where nobody ever taps. Logging at the moment of the lost tap gives one line per tap. Screens that call `setEditImage(false)` also register a preview listener, so they should stay quiet on thumbnail taps; screens that build the adapter for editing probably need checking for whether they register one.

Take a list of four beans in edit mode with no preview listener, and a tap on the image tile bound at position 2. Today nothing is recorded. With the warning, logcat shows "Thumbnail tapped at position 2 but no preview listener is set (items=4, isEdit=true)". With no item listener, a delete tap on the same tile gives "Delete tapped at position 2 but no item click listener is set". When the listener is present, the callback gets the same bean or position as before and nothing is logged.

The position is the one captured at binding, so it can be stale if the list changes without a rebind; including the item count in the thumbnail message helps spot that. I leave the image URLs out of the messages, as they may point at users' photos and the position is enough. A test should pin down that each tap without a listener logs one warning and does not throw, and that a registered listener is called with no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
 import online.melvelor.wb.view.PickMorePhotoDialog;
 
 public class ImageTwoAdapter extends CommonAdapter<ImageBean> {
+    private static final String TAG = "ImageTwoAdapter";
+
     ImageTwoAdapter.OnItemClickListener listener;
     OnImagePreviewListener previewListener;
     private boolean isEdit = true;
@@ -72,6 +75,10 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onImageItemClick(dataBean);
+                } else {
+                    // Without this the tap would be lost silently.
+                    Log.w(TAG, "Delete tapped at position " + position
+                            + " but no item click listener is set");
                 }
             }
         });
@@ -118,6 +125,12 @@
                         // The callback receives the adapter position, which counts a placeholder
                         // bean if one sits ahead of the tapped item.
                         previewListener.OnImagePreviewListener(position);
+                    } else {
+                        // The position dates from binding, so the item count helps to spot a
+                        // stale row. URLs are left out of the log on purpose.
+                        Log.w(TAG, "Thumbnail tapped at position " + position
+                                + " but no preview listener is set (items=" + mDatas.size()
+                                + ", isEdit=" + isEdit + ")");
                     }
                 }
             }
